Some lottery rows show styling or text left over from whichever row used the same view before. A colour-keyed ball cell whose key has no colour of its own can appear in the previous cell's red. A play type row that is not first can still look active after its view served the first position. A bet order with a status other than 0, 1 or 2 can carry another order's result, even its prize. Each row should depend only on its own item and position: unkeyed cells and non-first play types get their layout's plain look, and unknown statuses show an empty result.

Three bind paths in this adapter share one flaw: they write to a view only when the current item meets a condition, and do nothing otherwise. In a RecyclerView that is not neutral. A holder that scrolls off is handed to another item with everything the last bind left on it, so "do nothing" really means "show whatever the previous row had". The result depends on scroll history.

The bet order path is the most serious, because it misstates facts. The switch on status sets the text of winOrLoseResult for 0, 1 and 2, and the comment above it admits that any other status leaves the view alone. Suppose a holder is bound to an order with status 1 and then reused for one with status 3. Under the present lines the issue and the cost belong to the second order, while the result column still holds the first order's win text and prize amount.

For that path I set the text to empty just before the switch. The same sequence then gives the win text on the first bind and an empty string on the second. Statuses 0, 1 and 2 overwrite the empty string at once, so their texts stay as they are. I don't want to invent a label for an unknown status, since I have no basis for what the server means by it, and an empty column is honest.

One consequence deserves naming. On a fresh holder an unknown status currently leaves whatever text the layout declares, if it declares any. With the change that becomes empty too. I think this is right, because a layout's placeholder is not a statement about an order, and it makes fresh and recycled rows agree.

The ball path for type 9 has the same shape with colour. The switch on TextStyleUtil.colorKey sets a text colour for the listed keys, starting with "red", and falls through silently for anything else. A holder bound to a "red" item and then to one whose key is, say, "none" keeps liuhecai_red on tvInfo. What it should show is the colour the view had when it was inflated, which is what that same item gets today on a fresh holder.

The play type path is the third. Position 0 gets liu_choose_active_bg and white text, and no other position gets anything. If the view that served position 0 is later bound at position 9, the label changes but the active background and white text remain, so two play types look chosen. After the change the second bind puts back the original background and text colour, and only position 0 is styled as active.

For the last two I need to know what "plain" is. Hard-coding a default colour is tempting, but nothing in these lines says what the layouts declare, and a guessed constant would alter fresh rows that are correct today. Type 9 is built through the constructor that takes the list first, and type 4 may be used with a layout its caller supplies, so a single constant in the adapter is a poor fit. Reading the value from the view is safer.

So I record each text view's look the first time a bind meets it and keep it as a tag on the view. At that moment nothing in these paths has restyled it, so the recorded values are the inflated ones. Every bind then restores first and applies the item's style after. The tag is keyed by the view's own id, which is a resource id as setTag requires, because both views are looked up by id. I prefer this to a field on the adapter because the record travels with the view and disappears with it.

The background needs extra care. Setting a background whose drawable carries padding also changes the view's padding, and putting a null or padding-free background back does not undo that. I don't know whether liu_choose_active_bg has padding, so I record the four padding values and reapply them after the background. Without that, a reused row could lose the active colour and still be sized differently. Text colour is kept as a ColorStateList rather than one int, so a layout that declares pressed or selected colours gets them back intact.

I keep the two restorations separate. The ball path touches only the text colour, so it restores only that and leaves tvInfo's background alone. The play type path changes both, so it restores both. The restore must come before the position check: position 0 still ends up active, and a first bind at position 0 records the plain look before the active one is applied.

There is one interaction to check. If some screen marks a chosen play type by restyling the view directly, a rebind of that row at a position other than 0 will now clear the mark. That mark is already unreliable, since a rebind at position 0 reapplies the active style whatever the user chose, and a reused view carries it to the wrong label. It probably still deserves a look wherever play types are selected.

A test should bind one holder twice and assert on the second state, since a fresh holder never shows the fault. The useful pairs are status 1 then 3 expecting an empty result, a "red" item then an unkeyed one expecting the inflated colours, and position 0 then 9 expecting the original background, padding and colours. The reverse orders matter too: unkeyed then "red" must end red, and position 9 then 0 must end active, which pins the restore to running before the styling.

@@ -6,10 +6,14 @@
  * items are bound inline. Rows that show draw numbers split comma-separated code strings and
  * attach a new horizontal LiuhecaiAdapter to a nested list. Many branches stripe the row
  * background from the holder's adapter position, so the colour depends on where the row is bound.
+ * Branches that style a text view only for some items first put back the look it was inflated
+ * with, so that a recycled row never shows the style of the row it served before.
  */
 package app.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -97,6 +101,53 @@
             case 23: return R.layout.item_mark_six_dialog_issue_record;
             case 20: return R.layout.item_common_mark_six_one_ball;
             default: return R.layout.item_liuhecai_common_multiple_balls;
+        }
+    }
+
+    /**
+     * The look a text view had when its row was inflated. It is recorded the first time a bind
+     * asks for it and kept as a tag on the view, so it stays available however often the row is
+     * recycled.
+     */
+    private static final class InflatedLook {
+        private final TextView view;
+        private final ColorStateList textColors;
+        private final Drawable background;
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+
+        private InflatedLook(TextView view) {
+            this.view = view;
+            this.textColors = view.getTextColors();
+            this.background = view.getBackground();
+            this.paddingLeft = view.getPaddingLeft();
+            this.paddingTop = view.getPaddingTop();
+            this.paddingRight = view.getPaddingRight();
+            this.paddingBottom = view.getPaddingBottom();
+        }
+
+        /** Must be called before the bind restyles the view, or the wrong look is recorded. */
+        static InflatedLook of(TextView view) {
+            // The view's own id serves as the tag key, because setTag only accepts resource ids.
+            InflatedLook look = (InflatedLook) view.getTag(view.getId());
+            if (look == null) {
+                look = new InflatedLook(view);
+                view.setTag(view.getId(), look);
+            }
+            return look;
+        }
+
+        void restoreTextColor() {
+            view.setTextColor(textColors);
+        }
+
+        void restoreBackground() {
+            view.setBackground(background);
+            // A background drawable may bring its own padding, which stays on the view after the
+            // drawable is replaced.
+            view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
         }
     }
 
@@ -308,9 +359,11 @@
                 TextView tvOdds = holder.getView(R.id.tvOdds);
                 tvInfo.setText(ballOdds.getInfo());
                 tvOdds.setText(ballOdds.getOdds());
+                // Any key other than the three listed shows the inflated text colour, so the
+                // colour set by an earlier bind is dropped before the key is looked at.
+                InflatedLook.of(tvInfo).restoreTextColor();
                 // A Java switch on a String throws NullPointerException when colorKey returns
-                // null. Any key other than the three listed leaves the text colour untouched, so a
-                // recycled row keeps the colour set by an earlier bind.
+                // null.
                 switch (TextStyleUtil.colorKey(ballOdds.getInfo())) {
                     case "red":
                         tvInfo.setTextColor(ContextCompat.getColor(context, R.color.liuhecai_red));
@@ -438,8 +491,9 @@
                 TextView winOrLoseResult = holder.getView(R.id.zhongjiang);
                 holder.setText(R.id.qishu, betOrder.getIssue());
                 holder.setText(R.id.money, CommonUtils.formatAmount(betOrder.getCost()) + "\u5143");
-                // Status 0, 1 and 2 each select one result text. Any other status leaves the text
-                // view unchanged, which on a recycled holder keeps the previous row's text.
+                // Status 0, 1 and 2 each select one result text. Any other status shows an empty
+                // result, never the result or prize of the order this holder was bound to before.
+                winOrLoseResult.setText("");
                 switch (status) {
                     case 0:
                         winOrLoseResult.setText("\u5f85\u5f00\u5956");
@@ -538,8 +592,11 @@
                 PlayType item = (PlayType) data;
                 TextView tvName = holder.itemView.findViewById(R.id.itemName);
                 tvName.setText(item.label);
-                // Only position 0 receives the active background and white text. This branch sets
-                // no style for any other position.
+                // Only position 0 receives the active background and white text. Every other
+                // position shows the inflated look, even when its view served position 0 before.
+                InflatedLook look = InflatedLook.of(tvName);
+                look.restoreBackground();
+                look.restoreTextColor();
                 if (holder.getAdapterPosition() == 0) {
                     tvName.setBackgroundResource(R.drawable.liu_choose_active_bg);
                     tvName.setTextColor(ContextCompat.getColor(context, R.color.white));
